When a user opens the label spinner on a QR row, every option is shown as a bare name, so nothing tells them that another row already uses a label or what it holds. They find out only after picking it, when the separator dialog appears. If several rows share the label, the dialog title shows just one of their values.

The open list should show, beside each label, a short form of the text other rows hold under it. The dialog title should include all those values. The closed spinner and titles for two rows stay as they are.

The spinner on each row is filled by a plain ArrayAdapter built from the row's getLabelsList and the aadhaar_spinner_item layout. Nothing in that construction looks at the other rows, so an option reads the same whether it is free or already taken. The adapter holds the whole qrCodeModels list, so the information is at hand; it simply never reaches the open list.

The second half of the gap is in the dialog title. When field_pos is not -1, the title is put together from qrCodeModels.get(field_pos).getValue() and the value of the row being labelled. field_pos is a single index, so only one matching row can ever contribute. With two rows that is the full picture. With three or more it leaves out values that already belong to the label, and the user chooses a separator against an incomplete preview.

Take three rows holding "12", "Oak Street" and "Flat 3", the first two labelled Address. Opening the spinner on the third row today shows just "Address". Picking it gives the title "12 ( ) Flat 3", assuming field_pos is the first match. With the change the option reads "Address (12 + Oak Street)" and the title becomes "12 + Oak Street ( ) Flat 3". Both come from one lookup, valuesOfLabel, so the list and the dialog cannot disagree about which values they name.

I join the existing values with " + " and not with their real separators. Those are stored on the rows, but the preview is about which values are involved, and the blank slot " ( ) " should keep marking the one separator being asked about. Using the slot between all values would suggest that several questions are open at once. A comma would look like a separator somebody had really chosen.

For the spinner I override getDropDownView and leave getView alone. The platform uses the first for the open list and the second for the closed control, so the row itself keeps showing the bare label. Writing the extra text into the label strings would be shorter, but those strings are the model's own options and the chosen one becomes the row's label, so the values would leak into data. DisplayQrCodeData reads the list back through getQrCodeModels, which makes that a real danger.

Doing the work in getDropDownView also settles freshness. Text is computed when the list is drawn, so a value typed after the last bind appears the next time the spinner is opened, with no extra rebind. The super call writes the plain label first, so a reused view never keeps another option's values. The cast to TextView is safe because this ArrayAdapter constructor already requires the layout's root to be one.

The row whose spinner is open has to be left out, or its own label would show its own value as though it were somewhere else. That is why the lookup takes a position to skip, read from holder.getAdapterPosition() at drawing time. "Select" needs separate care: it is a placeholder, and unlabelled rows probably carry it or no label at all. Without an exception it could collect the values of every unlabelled row, so it is always returned bare.

Length is the next concern, since a QR value can be a whole paragraph. I cap the text beside a label at 30 characters and follow it with three dots when it is cut. A value of 40 characters therefore shows its first 30 and then "...", while one of exactly 30 is shown whole. The title is not capped, because today it carries full values and shortening it would change what users see with two rows.

Null and empty values need exact handling, because the title relies on a null making concat throw and leaving listItem empty. The lookup passes over nulls, returns null when it finds no value at all, and returns an empty string when the values it finds are all empty. With two rows, an existing "" still gives " ( ) " followed by the current value, and an existing null still leaves the title empty. An option whose other rows hold only empty text stays a bare label.

There is one awkward case: the matching row may be the very row being labelled, if its label is already set to the picked name. Skipping it then yields null. I fall back to the value at field_pos, so that title reads as it does now. The same fallback covers the null value above, since it fetches the same null and concat throws as before. The decision to open the dialog does not move; I only change what the title says.

Rows without a label cannot break the new lookup, because the comparison starts from the picked name and equalsIgnoreCase returns false for a null argument. Matching ignores case, so "address" and "Address" count as one label. Each drawn option scans the rows once, which is negligible for the number of fields a QR code yields. No public signature changes, so the constructor call and the read through getQrCodeModels in DisplayQrCodeData keep working unchanged.

A test should pin the three-row example for both the option text and the title, and the two-row title "A ( ) B" as the guard against regressions. Beyond that I want cases for the skipped row, for "Select" staying bare while several rows carry it, for values of 30 and 31 characters, and for null against empty values. A check on a device should confirm that the closed spinner shows only the label and that the longer options sit acceptably in the existing layout.

@@ -4,6 +4,8 @@
  * value, and picking a spinner label calls selectLabel. When another row already has that label,
  * selectLabel opens a dialog to choose the separator used when the values are joined. It then
  * moves the chosen label to the front of that row's options, drops "Select" and rebinds every row.
+ * The open spinner list shows beside each label the values other rows already hold under it, and
+ * the dialog title names all of those values.
  */
 package competent.groove.feetport.ui.dynamicform.qrCode.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,10 @@
     ArrayList<QRCodeModel> qrCodeModels = new ArrayList<>();
     ArrayList<String> labelNames = new ArrayList<>();
     /**
+     * Most characters of other rows' values shown beside a label in the open spinner list.
+     */
+    private static final int MAX_OPTION_VALUES_LENGTH = 30;
+    /**
      * Keeps the caller's list itself, not a copy, so edits made here are what the activity reads
      * back. The listener argument is not stored.
      */
@@ -78,6 +85,47 @@
         }
         return pos;
     }
+
+    /**
+     * Values of the rows carrying this label, in list order and joined with " + ". The row at
+     * skip_pos and null values are passed over. Returns null when no value is found, and "" when
+     * all values found are empty. Example: rows A, B and C with A and B labelled Name give
+     * "A + B" when C is skipped.
+     */
+    private String valuesOfLabel(String label_name,int skip_pos)
+    {
+        String values=null;
+        for (int i=0;i<qrCodeModels.size();i++){
+            if(i==skip_pos || !(""+label_name).equalsIgnoreCase(qrCodeModels.get(i).getLabelName()))
+                continue;
+            String value=qrCodeModels.get(i).getValue();
+            if(value==null)
+                continue;
+            if(values==null || values.isEmpty())
+                values=value;
+            else if(!value.isEmpty())
+                values=values.concat(" + ").concat(value);
+        }
+        return values;
+    }
+
+    /**
+     * Text of one option in the open spinner list of the row at position, e.g. "Name (A + B)".
+     * A label under which no other row holds text is returned as it is.
+     */
+    private String labelOptionText(String label_name,int position)
+    {
+        // The placeholder is not a label, even if several unlabelled rows carry it.
+        if("Select".equals(label_name))
+            return label_name;
+        String values=valuesOfLabel(label_name,position);
+        if(values==null || values.isEmpty())
+            return label_name;
+        if(values.length()>MAX_OPTION_VALUES_LENGTH)
+            values=values.substring(0,MAX_OPTION_VALUES_LENGTH).concat("...");
+        return label_name+" ("+values+")";
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -89,7 +137,20 @@
 
                 // A new spinner adapter on every bind shows the row's current options. After a
                 // choice, its first item is the chosen label.
-                ArrayAdapter<String>   spinnerArrayAdapter = new ArrayAdapter<String>(context, R.layout.aadhaar_spinner_item, qrCodeModels.get(holder.getAdapterPosition()).getLabelsList());
+                ArrayAdapter<String>   spinnerArrayAdapter = new ArrayAdapter<String>(context, R.layout.aadhaar_spinner_item, qrCodeModels.get(holder.getAdapterPosition()).getLabelsList()) {
+                    // Only the open list is changed; the closed spinner keeps the bare label.
+                    @Override
+                    public View getDropDownView(int option_pos, View convertView, ViewGroup parent) {
+                        View optionView = super.getDropDownView(option_pos, convertView, parent);
+                        try {
+                            ((TextView) optionView).setText(labelOptionText(getItem(option_pos),holder.getAdapterPosition()));
+                        }catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                        return optionView;
+                    }
+                };
                 Timber.d("labelNames suggestionsDialog on click listener setData pos getLabelsList "+qrCodeModels.get(holder.getAdapterPosition()).getLabelsList());
                 holder.spinner.setAdapter(spinnerArrayAdapter);
             }catch (Exception e)
@@ -197,7 +258,8 @@
                 Timber.d("isDuplicateFieldSelected  field_pos  " + field_pos);
 
                 if (field_pos!=-1) {
-                    // Label already used elsewhere: ask which separator joins the two values
+                    // Label already used elsewhere: ask which separator joins this row's value to
+                    // what the label already holds
                     List<ListDialogModel> items=new ArrayList<>();
                     // Each separator option gets a display mark in parentheses; names outside
                     // these six get none.
@@ -227,10 +289,15 @@
                     }
                     String listItem="";
                     try {
-                        String selectedTextValue=qrCodeModels.get(field_pos).getValue();
+                        String selectedTextValue=valuesOfLabel(label_name,position);
+                        // No value in another row: fall back to the row that matched, which can be
+                        // this row itself.
+                        if(selectedTextValue==null)
+                            selectedTextValue=qrCodeModels.get(field_pos).getValue();
                         String curValue=qrCodeModels.get(position).getValue();
                         // The dialog title previews the join with a blank slot, e.g. "A ( ) B" for
-                        // values A and B. If either value is null, the title stays empty.
+                        // values A and B, or "A + B ( ) C" when A and B already share the label.
+                        // If either side of the slot is null, the title stays empty.
                         listItem=selectedTextValue.concat(" ( ) ").concat(curValue);
                     }catch (Exception e)
                     {
